For target 5, checkNeedShowDialog sends a watchVideoStart request and returns REWARD_PERMIT_ENTER straight away. That is the same code a caller gets when no listener was passed. If the server then refuses the request or the network fails, no listener callback ever runs. Only code 331 shows a toast. The caller has no way to know that entry is still waiting, or that it will never come.

Wanted:
- a distinct return value for "waiting on the server";
- a way to ask the config how its last request ended: still running, allowed, refused (with the server's code), or failed.

The existing return values for the other cases must stay as they are.

Today checkNeedShowDialog ends in one of four ways. Result "10" calls enter_direct and returns REWARD_CAN_ENTER. A button bean calls enter_has_block and returns REWARD_NEED_SHOW_DIALOG. A target other than 5 either enters directly or returns REWARD_ERROR. The target 5 branch calls watchStart(listener) and falls through to the shared return REWARD_PERMIT_ENTER. That last code is also what the method returns when the listener is null, and the existing comment on the constants says so: the same value covers "nothing was checked" and "handed to a network call".

Inside watchStart, the callback has four paths:
- OnCode200 calls watchAd, which calls listener.enter_direct.
- OnRequestError toasts the message only when code == 331 and does nothing else.
- OnRequestFailure and OnRequestFinish are empty.

So after a refusal or a failure the object knows nothing, and neither does the caller. The config instance lives on in the caller (RequestRewardAdBean holds it as mRewardAdConfig), so it is a natural place to record how the request went.

I could add failure methods to AdRewardListener. But that interface is implemented in several places, including ReleaseTikFullActivity and BasePlayFragment, and every implementer would have to change. The outcome can instead live on the config itself, with a new return code for the pending case. That keeps the listener contract untouched. It also lets a caller poll the state when it next needs to decide, for example when the user taps again.

The first part is a new constant, REWARD_WAIT_SERVER = 4. The target 5 branch returns it right after calling watchStart, instead of falling through to REWARD_PERMIT_ENTER. The doc comment on the return codes has to change with it: it currently says REWARD_PERMIT_ENTER comes back when entry was handed to a network call, and that is no longer true. The inline comment in the target 5 branch names REWARD_PERMIT_ENTER as what the caller sees, so it needs rewording too. The other branches keep their current returns. The null-listener case still yields REWARD_PERMIT_ENTER, and so does the successful direct entry for a non-5 target through the shared final return.

The second part is a small state record with five values:
- WATCH_START_IDLE, the initial value;
- WATCH_START_PENDING, set at the top of watchStart before the request is built;
- WATCH_START_PASSED, set in OnCode200 before watchAd runs, so a listener that reads the state inside enter_direct already sees the pass;
- WATCH_START_REFUSED, set in OnRequestError together with the code;
- WATCH_START_FAILED, set in OnRequestFailure.

The error code goes into a separate field. It is reset to 0 whenever a new request starts, so a stale 331 from an earlier try does not linger. Both fields are private, with plain getters, because nothing outside should write them. They are volatile because the enqueue callback may not run on the thread that reads them. It probably runs on the main thread, but the field declaration should not depend on that.

I leave OnRequestFinish empty. It probably fires after either the success or the error path, so setting a state there would overwrite the more specific one. The 331 toast stays exactly where it is. The new lines only add bookkeeping around it, so users see the same message as before. The JSON body and the WatchVideoStart arguments are untouched, so the server sees the same request.

Edge cases:
- A second checkNeedShowDialog for target 5 while a request is in flight sends another request, as it does today. The state goes back to PENDING and the code back to 0, and whichever answer arrives last decides the final state. I am not adding de-duplication here; that is a separate question.
- If BgerNetCallBack ever calls both OnRequestError and OnRequestFailure for one request, the later call wins. It probably routes to one or the other, but that still has to be checked against its implementation.
- A config that never reaches the target 5 branch stays IDLE with code 0, which correctly reads as "no request was made".

Example one: target 5, no buttons, result empty, server answers 331.
- Today: the method returns 0 (REWARD_PERMIT_ENTER), a toast shows the message, and nothing else happens.
- Afterwards: the method returns 4 (REWARD_WAIT_SERVER). getWatchStartState reads PENDING (1) until the answer, then REFUSED (3), and getWatchStartErrorCode gives 331. The toast still appears.

Example two: the same input with a code-200 answer. Today it returns 0 and later calls enter_direct. Afterwards it returns 4, the state becomes PASSED (2) just before enter_direct, and the error code stays 0.

Example three: target 3 with an AppCompatActivity on top still calls enter_direct and returns 0 under both versions.

The only caller I know of, RequestRewardAdBean, ignores the return value of checkNeedShowDialog, so the new return code breaks nothing there. BgerEditDialog reads only id, temple_level and the button beans, which are unchanged.

A test should pin down several things:
- A target 5 config with no buttons returns REWARD_WAIT_SERVER, and the state is PENDING right after the call.
- Simulated callbacks drive the state to PASSED, REFUSED (with the code) or FAILED.
- A second request resets the code to 0.
- The null-listener, result "10", button and non-5 target paths return the same codes as before and leave the state IDLE.

@@ -25,12 +25,23 @@
 
     /**
      * Return codes of checkNeedShowDialog. REWARD_PERMIT_ENTER also comes back when no listener
-     * was given or when entry was handed to a network call.
+     * was given. REWARD_WAIT_SERVER means entry was handed to the watchVideoStart request; its
+     * outcome can be read later through getWatchStartState.
      */
     public static final int REWARD_PERMIT_ENTER = 0;
     public static final int REWARD_NEED_SHOW_DIALOG = 1;
     public static final int REWARD_CAN_ENTER = 2;
     public static final int REWARD_ERROR = 3;
+    public static final int REWARD_WAIT_SERVER = 4;
+
+    /**
+     * States of the watchVideoStart request sent for target 5, read through getWatchStartState.
+     */
+    public static final int WATCH_START_IDLE = 0;
+    public static final int WATCH_START_PENDING = 1;
+    public static final int WATCH_START_PASSED = 2;
+    public static final int WATCH_START_REFUSED = 3;
+    public static final int WATCH_START_FAILED = 4;
 
     public ADRewardButtonBean red_ad_button;
     public ADRewardButtonBean yellow_vip_button;
@@ -41,6 +52,9 @@
     public int uid;
     public String token;
     public int target;
+
+    private volatile int watchStartState = WATCH_START_IDLE;
+    private volatile int watchStartErrorCode;
 
     /**
      * A null listener yields REWARD_PERMIT_ENTER and no callback. Result 10 wins over any button,
@@ -70,9 +84,10 @@
                     return REWARD_ERROR;
                 }
             } else {
-                // Returns before the request finishes, so the caller sees REWARD_PERMIT_ENTER
-                // while enter_direct may still follow later.
+                // Returns before the request finishes, so the caller sees REWARD_WAIT_SERVER
+                // while enter_direct may still follow later; getWatchStartState tells how it ends.
                 watchStart(listener);
+                return REWARD_WAIT_SERVER;
             }
         }
 
@@ -80,6 +95,9 @@
     }
 
     private void watchStart(AdRewardListener listener){
+
+        watchStartErrorCode = 0;
+        watchStartState = WATCH_START_PENDING;
 
         // id goes in unquoted, so id "42" gives {"project_id":42}.
         String jsonStr   = "{\"project_id\":"+id+"}";
@@ -91,6 +109,8 @@
             public void OnRequestError(String msg, int code) {
                 // Only code 331 shows the server message; other errors and failures end with no
                 // listener callback.
+                watchStartErrorCode = code;
+                watchStartState = WATCH_START_REFUSED;
                 if(code == 331){
                     BgerToastHelper.shortShow(msg);
                 }
@@ -99,7 +119,7 @@
 
             @Override
             public void OnRequestFailure(String msg) {
-
+                watchStartState = WATCH_START_FAILED;
             }
 
             @Override
@@ -119,6 +139,7 @@
 
             @Override
             public void OnCode200(WatchStartResult data) {
+                watchStartState = WATCH_START_PASSED;
                 watchAd(data, listener);
             }
         });
@@ -132,6 +153,21 @@
     }
 
 
+    /**
+     * State of the last watchVideoStart request, one of the WATCH_START_ values.
+     * Stays WATCH_START_IDLE until checkNeedShowDialog sends one for target 5.
+     */
+    public int getWatchStartState(){
+        return watchStartState;
+    }
+
+    /**
+     * Code of the last refused watchVideoStart request, or 0 when the last request was not refused.
+     */
+    public int getWatchStartErrorCode(){
+        return watchStartErrorCode;
+    }
+
     public void setUidAndToken(int target,int uid_p, String token_p,int temple_level){
 
         this.target = target;
